The launch screen's ad callbacks (initialization, consent choice, restart, "ads inited") each start on their own, so they can overlap. A restart or a new consent status may take effect while an earlier step is still in progress, and two quick consent choices can finish in either order. Ad steps should run one at a time, in the order they were requested. When the same kind of step is requested again directly behind one still waiting, only the newer should run. Steps that have not started when the view model is cleared are dropped. Existing calls must keep compiling.

Four public methods here drive the ads: initAd, onAdsInited, onNewConsentStatusSelected and restartAd. Each opens its own coroutine with viewModelScope.launch and calls one use case inside it. Nothing links these coroutines. On the main thread they start in call order, but as soon as one use case suspends, the next call is free to start and even to finish first.

That matters because these steps are not independent. The use cases probably all work on the same stored consent and ad state, and a restart presumably reads the consent status that was chosen just before it. Initialization is triggered at construction, so any early callback from the activity, which calls onAdsInited from the MobileAds callback and passes on the consent status, can land while the first step is still suspended. The cause is the shape of the four methods, not any one of them, so the remedy belongs in a single path that all four go through.

Take a concrete sequence: initialization is suspended, the user picks PERSONALIZED and then quickly NON_PERSONALIZED. With the present lines three coroutines are in flight together. If the PERSONALIZED call happens to suspend longer than the other, it finishes last, and the older choice may be the one that sticks. With an ordered queue, initialization finishes first, the waiting PERSONALIZED is replaced by NON_PERSONALIZED, and the consent use case runs once, with the newer value.

The smallest option is a Mutex held around each use case call. That would give mutual exclusion and, as its waiters are served in order, a sensible sequence too. What it cannot do is look at what is waiting: both consent choices would still run one after the other, and five impatient restarts would run five times. I want the waiting steps to be plain data I can inspect, so I keep them in an ArrayDeque of a small private sealed class. A Channel would also give order, but it hides its contents in the same way.

The replacement rule needs care. It is tempting to drop every waiting step of the same kind wherever it sits, but consider PERSONALIZED, restart, NON_PERSONALIZED, all requested behind a slow initialization. Removing the first consent step would let the restart run before any choice was applied, which is worse than what happens today. So only the last waiting step may be replaced, and only by one of the same kind. In that sequence all three survive and run in the order given. A step that is already running has left the queue, so it is never replaced; a restart requested during a restart still gets its own turn.

The queue and its running flag need no lock provided they are confined to one thread. I therefore touch them only inside viewModelScope coroutines, which run on the main dispatcher. Submitting a step launches a short coroutine that adds it to the queue and, if nothing is running, starts working through it. The scope uses the immediate main dispatcher, so a call from the main thread with nothing waiting normally still begins its use case at once, as it does now. A callback arriving on another thread is moved over to the main thread first, so it cannot corrupt the queue.

A plain boolean suits the running state better than checking whether a stored Job is active. With an immediate dispatcher the coroutine can already be running before launch returns and the Job is assigned, so a step submitted in that window would see no active job and start a second worker. The flag is set before the first step is taken and reset in a finally block. Between finding the queue empty and resetting the flag there is no suspension point, so a step cannot slip in unnoticed and be left behind.

Failures should stay as isolated as they are today, when one coroutine's failure does not cancel the others. If the worker called the use case directly, an exception or a stray cancellation thrown from inside it would end the loop and strand whatever waits. So every step still gets its own coroutine in the scope, and the worker only joins it. Join returns normally when that coroutine fails, so the next step proceeds, while an uncaught exception is still reported the way viewModelScope reports it now.

Clearing the view model is where behaviour shifts in a way a caller could notice. Today a step has at least started by the time the scope is cancelled; with a queue, one that is still waiting never starts. I accept this, since an unfinished use case is cancelled at that moment anyway, but I state it in the comments so nobody assumes otherwise. For the same reason a use case that never returns would hold up everything behind it. It still has to be checked that InitAdUseCase does not wait for a later callback such as onAdsInited.

Declaration order is a trap in this class. Kotlin runs property initializers and init blocks from top to bottom, and construction already triggers initialization. If the queue were declared near the helper functions at the bottom, it would still be null when the first step was submitted. It therefore goes next to adCommandsJob, above the init block, with a comment saying why.

The public signatures do not change: the activity keeps calling onAdsInited and onNewConsentStatusSelected as before, and the constructor takes the same use cases. Two comments do need mending. The class header says each method forwards its callback in a coroutine of its own kind, which no longer tells the whole story, and the one on initAd should mention the queue. No import is needed, since ArrayDeque comes with the Kotlin standard library and Job and launch are already in use.

Tests should use a main test dispatcher and a fake initialization that suspends until released. They should pin down that a restart does not begin before the release, that two consecutive consent choices lead to one call with the second value, that consent, restart, consent leads to three calls in that order, that a failing step does not block the next one, and that clearing the view model leaves waiting steps unrun.

@@ -3,7 +3,8 @@
  * init-ad events for the UI. The theme comes from the observed theme flow, either as LiveData or,
  * through currentTheme, by blocking until the flow's first value arrives. At construction it
  * starts collecting ad commands and then triggers ad initialization. The remaining methods each
- * forward one UI callback to its use case, in a coroutine tied to the view model's lifetime.
+ * submit one ad action. Submitted actions run their use cases one at a time, in the order they
+ * were requested, in coroutines tied to the view model's lifetime.
  */
 package com.zenvorix.qrcodereader.presentation
 
@@ -62,6 +63,14 @@
 
     var adCommandsJob: Job? = null
 
+    /**
+     * Ad actions that wait for the running one, oldest first. The queue and the flag are touched
+     * only from viewModelScope coroutines, so they stay on the main thread. They must be declared
+     * above the init block, because construction already submits the first action.
+     */
+    private val waitingAdActions = ArrayDeque<AdAction>()
+    private var adActionsRunning = false
+
     init {
         adCommandsJob?.cancel()
 
@@ -97,30 +106,69 @@
     }
 
     /**
-     * Called once from init. The use case runs in viewModelScope, so it is cancelled if the view
-     * model is cleared before it finishes.
+     * Called once from init, which makes it the first ad action. The use case runs in
+     * viewModelScope, so it is cancelled if the view model is cleared before it finishes.
      */
     fun initAd() {
+        submitAdAction(AdAction.Init)
+    }
+
+    fun onAdsInited() {
+        submitAdAction(AdAction.MarkInited)
+    }
+
+    fun onNewConsentStatusSelected(consentStatus: ConsentStatus) {
+        submitAdAction(AdAction.SetConsent(consentStatus))
+    }
+
+    fun restartAd() {
+        submitAdAction(AdAction.Restart)
+    }
+
+    /**
+     * Queues the action behind those already requested. Actions still waiting when the view model
+     * is cleared never start.
+     */
+    private fun submitAdAction(action: AdAction) {
         viewModelScope.launch {
-            initAdUseCase(Unit)
+            // Only the last waiting action may be replaced. Dropping an earlier one could let an
+            // action in between run without the step it was requested after.
+            if (waitingAdActions.lastOrNull()?.javaClass == action.javaClass) {
+                waitingAdActions.removeLast()
+            }
+            waitingAdActions.addLast(action)
+            if (!adActionsRunning) {
+                runWaitingAdActions()
+            }
         }
     }
 
-    fun onAdsInited() {
-        viewModelScope.launch {
-            setAdsInitedUseCase(Unit)
+    private suspend fun runWaitingAdActions() {
+        adActionsRunning = true
+        try {
+            while (waitingAdActions.isNotEmpty()) {
+                val action = waitingAdActions.removeFirst()
+                // A coroutine of its own keeps a failing action from stopping the ones behind it.
+                viewModelScope.launch { performAdAction(action) }.join()
+            }
+        } finally {
+            adActionsRunning = false
         }
     }
 
-    fun onNewConsentStatusSelected(consentStatus: ConsentStatus) {
-        viewModelScope.launch {
-            setNewConsentStatusUseCase(consentStatus)
+    private suspend fun performAdAction(action: AdAction) {
+        when (action) {
+            is AdAction.Init -> initAdUseCase(Unit)
+            is AdAction.MarkInited -> setAdsInitedUseCase(Unit)
+            is AdAction.SetConsent -> setNewConsentStatusUseCase(action.consentStatus)
+            is AdAction.Restart -> restartAdUseCase(Unit)
         }
     }
 
-    fun restartAd() {
-        viewModelScope.launch {
-            restartAdUseCase(Unit)
-        }
+    private sealed class AdAction {
+        object Init : AdAction()
+        object MarkInited : AdAction()
+        class SetConsent(val consentStatus: ConsentStatus) : AdAction()
+        object Restart : AdAction()
     }
 }
